Tapping OK on the line drawing screen does all the work of preparing the outgoing configuration on the main thread. The message is wrapped, logged, encoded and, for channel devices, zlib-compressed before the tap handler returns. The live video and the loading dialog share that thread, so the dialog cannot draw until the work is finished. Keep that preparation from holding up the interface. The bytes sent, their order, the messages shown and the closing of the screen must stay as they are, and a save already confirmed must still go out if the screen closes straight afterwards.

The work behind the OK button sits at the end of saveStep. Once the toggles are written into videoGate.alarmAction, the method builds the XML with toXMLString, logs it, wraps it into messagesBody, logs that too, shows the loading dialog and then encodes and sends. All of it runs inside the click handler, so the main thread does nothing else until the last call returns.

The position of showLoading makes this worse than it looks. Showing a dialog only schedules its first layout and draw, and those run when the main thread is free again. For devType 1 the gb2312 encoding and the call into p2PSendXml come first; for any other devType the default-charset encoding and zLibCompress come first. The indicator that should cover the wait therefore appears only after the wait this code itself causes.

The cost grows with the message. Each line in the list adds its fields to the XML, and that text is then copied into the wrapped body, copied again into bytes, possibly compressed, and passed twice to the logger. I have no measurement and claim none, but nothing here needs the main thread except the dialog, the toasts and the activity calls.

I divide the work at the point where it stops depending on shared state. videoGate is filled from OverStepSetActivity2.mLineBeans, a static list, and the gate itself is probably held by that other screen too. If a worker called toXMLString, it could read the object while the main thread changes it and send a mixture of two states. So toXMLString stays in saveStep on the main thread, and the worker receives only the finished string, which cannot change.

Everything after that string moves into buildPayload: the two log calls, generateAJNormalConfigString, and then either the gb2312 encoding or the encoding plus compression. It returns a byte array. The transport choice is read once in saveStep as viaPanel, so the encoding and the sending cannot disagree about which path is in use. The channel number is still read from mCommonDevice, only now on the worker; handing a task to an executor guarantees that the worker sees what the main thread wrote before it.

The send itself goes back to the main thread through runOnUiThread and sendPayload. I could send straight from the worker and save a hop, but the panel callback shows toasts and calls finish, and I do not know whether the thread it arrives on depends on the thread that made the call. Calling p2PSendXml and sendManuData from the same thread as today removes that question.

A single-thread executor suits this better than a new Thread per tap. If OK is handled twice, both messages are prepared and posted in tap order, so the camera receives the later configuration last, as it does now. Two free threads could finish the other way round and leave the older lines in force. Creating the executor with the activity should also be cheap, because the standard implementation starts its thread only when the first task arrives.

Take a panel device, devType 1, and one tap. Under the present lines the click handler performs the wrapping, both log calls, the encoding and p2PSendXml before it returns. Under the new lines it performs toXMLString and showLoading, raises pendingRequests from 0 to 1, queues the task and returns, so the dialog can draw while the bytes are made. The payload is still messagesBody in gb2312, tagged 828, and a successful reply still shows set_success and calls finish.

Leaving the main thread opens a gap that does not exist today. At present the bytes reach sendManuData before the click ends, so onDestroy can only stop the channel afterwards. With a worker in between, the screen could be destroyed while the payload is still being compressed, and an unconditional stop would then silently lose a save the user has already confirmed.

The pendingRequests counter closes that gap. It rises in saveStep and falls in sendPayload, both on the main thread, so it needs no locking. onDestroy stops the channel only when the counter is 0; otherwise sendPayload stops it after the last outstanding send. For example, with devType 2, one tap and an immediate destroy, onDestroy finds 1 and leaves the channel open; sendPayload then lowers it to 0, sends, sees isDestroyed return true and stops the channel. With two taps the counter goes 2, 1, 0, and only the second send stops it.

onDestroy also shuts the executor down, so its thread does not outlive the screen for long. I use shutdown and not shutdownNow, because shutdown lets tasks that are already queued finish, and the counter depends on every accepted task reaching sendPayload. A screen that closes without a save has nothing pending, and its channel is stopped inside onDestroy just as now.

Error handling should keep its effect. An UnsupportedEncodingException is still wrapped in a RuntimeException. I hand the task over with execute rather than submit on purpose: submit would store the exception in a Future that nobody reads, and the dialog would stay up with no sign of the failure. With execute it reaches the thread's uncaught handler, which by default ends the app, much as a throw from the click handler does today.

One assumption needs checking before this goes in. jniZLib is reached through a static member, and the receiving side probably uses the same object to unpack replies on a thread of its own. If it keeps state between calls, compressing on another thread would be unsafe; if replies are already unpacked away from the main thread, that overlap exists today. The same question applies, with less weight, to generateAJNormalConfigString, which is probably plain string building.

Tests should pin the bytes and the order. For each transport, the payload should equal what the present lines produce from the same lines and toggles. Changing alarmAction right after the tap must not alter what is sent, and two quick taps must send in order. Destroying the screen before the worker finishes must yield one send followed by one stop. Opening the screen, which OverStepSetTest already does, needs no new handling, but any test that taps OK has to let the worker finish and then run the main looper before it checks the send.

@@ -5,7 +5,8 @@
  * saveStep turns each line's pixel end points into percentages, writes them into videoGate, turns
  * it into XML and wraps it as message 828. It sends through PanelDevice when devType is 1, or as
  * zlib-compressed data over a DataChannel otherwise; replies come back to a callback or to the
- * channel listener.
+ * channel listener. Wrapping, encoding and compressing the message run on a worker thread; the
+ * XML is produced and the bytes are sent on the main thread.
  */
 package com.quarotec.androidp2pclientwithlt.new_module.overstep_set.activity;
 
@@ -41,6 +42,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.w3c.dom.Document;
 
@@ -63,7 +66,8 @@
      */
     private DeviceManager.Device device;
     /**
-     * Created only in initLtData, which runs only for devType 2, and stopped in onDestroy.
+     * Created only in initLtData, which runs only for devType 2, and stopped in onDestroy. When a
+     * save is still being prepared at that moment, sendPayload stops it after the last send.
      */
     private DataChannel mDataChannel;
     /**
@@ -72,6 +76,15 @@
     private Dialog loadingDialog;
     // P2P 设备发送配置指令使用
     private PanelDevice panelDevice;
+    /**
+     * Prepares outgoing messages away from the main thread. It has a single thread, so two taps
+     * on OK are sent in the order in which they were made.
+     */
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Saves handed to requestExecutor and not sent yet. Read and written only on the main thread.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Key for the Serializable CommonDevice extra; startActivity writes it and initData reads it
@@ -119,6 +132,9 @@
      * The line view is given OverStepSetActivity2.mLineBeans in loadConfigToUI, and this method
      * reads that same list. Line i is written into videoGate.lines[i], so the lines array needs at
      * least as many entries as the list.
+     *
+     * Only the parts that touch shared objects or the UI run here. The finished XML string goes to
+     * requestExecutor, which builds the bytes, and sendPayload then sends them on the main thread.
      */
     private void saveStep() {
         List<LineBean> mLineBeans = OverStepSetActivity2.mLineBeans;
@@ -151,38 +167,71 @@
         }
         videoGate.alarmAction.drawrect = mViewBinding.sbEnableDrawRect.isChecked() ? 1 : 0;
         videoGate.alarmAction.draw_target = mViewBinding.sbDrawHumanRect.isChecked() ? 1 : 0;
+        // videoGate is shared with the previous screen and can still change on the main thread, so
+        // it is turned into text here. The worker only gets the finished string.
         String reqXml = videoGate.toXMLString();
+        boolean viaPanel = device.devType == 1;
+        showLoading();
+        pendingRequests++;
+        // execute, not submit: an exception in the worker must surface and not be kept in an
+        // unread Future.
+        requestExecutor.execute(() -> {
+            byte[] payload = buildPayload(reqXml, viaPanel);
+            runOnUiThread(() -> sendPayload(payload, viaPanel));
+        });
+    }
+
+    /**
+     * Wraps the XML as message 828 and turns it into the bytes for the chosen transport. Runs on
+     * requestExecutor, so it must not touch videoGate or any view.
+     */
+    private byte[] buildPayload(String reqXml, boolean viaPanel) {
         LogUtils.dTag(TAG, "====reqXml:" + reqXml);
         // Code 828 tags the request, and the DataChannel listener checks the same code to report
         // success.
         String messagesBody = PrivateProtocolUtil.generateAJNormalConfigString(mCommonDevice.getChannelNumber(), "SYSTEM_CONFIG_SET_MESSAGE",
                 828, reqXml);
         LogUtils.dTag(TAG,"send messagesBody:" + messagesBody);
-        showLoading();
-        // PanelDevice path: the body is sent as gb2312 bytes, and its callback hides the loading
-        // dialog. The screen closes only when the send succeeds.
-        if (device.devType == 1) {
+        if (viaPanel) {
+            // PanelDevice path: the body is sent as gb2312 bytes.
             try {
-                PrivateProtocolUtil.p2PSendXml(panelDevice, messagesBody.getBytes("gb2312"), 828,
-                        (success, response) -> {
-                            hideLoading();
-                            if (success) {
-                                Toast.makeText(OverStepDrawActivity.this, getString(R.string.set_success), Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                Toast.makeText(OverStepDrawActivity.this, getString(R.string.setting_change_fail), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                return messagesBody.getBytes("gb2312");
             } catch (UnsupportedEncodingException e) {
                 // An unsupported charset is rethrown unchecked and not reported to the user.
                 throw new RuntimeException(e);
             }
+        }
+        // DataChannel path: the bytes use the platform default charset and are compressed before
+        // sending.
+        return PrivateProtocolUtil.Define.jniZLib.zLibCompress(messagesBody.getBytes(), 0);
+    }
+
+    /**
+     * Sends the prepared bytes. Runs on the main thread, possibly after onDestroy when the screen
+     * was closed while the bytes were still being built.
+     */
+    private void sendPayload(byte[] payload, boolean viaPanel) {
+        pendingRequests--;
+        if (viaPanel) {
+            // The callback hides the loading dialog. The screen closes only when the send
+            // succeeds.
+            PrivateProtocolUtil.p2PSendXml(panelDevice, payload, 828,
+                    (success, response) -> {
+                        hideLoading();
+                        if (success) {
+                            Toast.makeText(OverStepDrawActivity.this, getString(R.string.set_success), Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            Toast.makeText(OverStepDrawActivity.this, getString(R.string.setting_change_fail), Toast.LENGTH_SHORT).show();
+                        }
+                    });
         } else {
-            // DataChannel path: the bytes use the platform default charset and are compressed
-            // before sending. The reply arrives in onIOCtrlByManu, which does not close the
-            // screen.
-            byte[] dataz = PrivateProtocolUtil.Define.jniZLib.zLibCompress(messagesBody.getBytes(), 0);
-            mDataChannel.sendManuData(dataz);
+            // The reply arrives in onIOCtrlByManu, which does not close the screen.
+            mDataChannel.sendManuData(payload);
+            // onDestroy left the channel open for this send, so the last one has to stop it.
+            if (isDestroyed() && pendingRequests == 0) {
+                mDataChannel.stop();
+            }
         }
     }
 
@@ -379,7 +428,8 @@
     }
 
     /**
-     * Stops the LT player and closes the DataChannel, if one was created.
+     * Stops the LT player and closes the DataChannel, if one was created. A save that is still
+     * being prepared keeps the channel open until sendPayload has sent it.
      */
     @Override
     protected void onDestroy() {
@@ -387,7 +437,9 @@
         if (mViewBinding.ltVideoPlayerFrag!=null){
             mViewBinding.ltVideoPlayerFrag.stopVideo();
         }
-        if (mDataChannel!=null){
+        // shutdown lets queued saves finish, so each of them still reaches sendPayload.
+        requestExecutor.shutdown();
+        if (mDataChannel!=null && pendingRequests == 0){
             mDataChannel.stop();
         }
     }
